A single-stream playback coupon stays on screen for a flat fifteen minutes from whenever it is first shown, whatever the playback position. After a seek far past a begin push, an expired coupon still pops up for the full time. After a seek back before any push, the coupon stays up. Each show also leaves the earlier dismiss timer pending, so an old timer can close a newer coupon early. The coupon should be visible only during the fifteen playback minutes after its begin push, and it should follow seeks in both directions.

On every progress tick, updateCouponProgress scans the push list from the end and takes the last entry whose relativeTimestamp is at or before curPosition. For a begin message (subcmd 1) it shows the coupon unless that transaction is already current. It then posts dismissTask on the UI handler with a delay of 15 * 60 * 1000 divided by the play speed. For an end message (subcmd 2) it clears currentBegin and calls dismissCoupon. If no entry is due, it simply returns.

This causes three problems, and the first comes from the timer being tied to wall-clock time since the show rather than to playback time since the push. First, the delay never takes into account how far past the begin push the position already is. Take a begin at 60000 and a user who seeks to 720000. The coupon is 660000 ms into its window, but it gets the full 900000 ms delay, or 450000 ms at speed 2.0. If the user seeks to 1000000, which is 940000 ms after the begin, the window is already over, yet the coupon is still shown for another fifteen minutes. Second, when the position moves before every due push, info is null and the method returns. A coupon that is already visible stays visible even though playback is now before its begin. Third, postDelayed is called on every new show, and nothing cancels an earlier post. Suppose coupon A is shown, coupon B replaces it after an end and a new begin, and A's old timer is still pending. That timer fires dismissTask and takes B down early. The end message does not cancel the timer either.

My fix measures the window in playback time. For a due begin I compute the remaining time as the fifteen-minute duration minus (curPosition - info.relativeTimestamp). If the remaining time is zero or less, the begin has expired at this position. Any currently shown coupon is hidden and nothing new is shown. Otherwise the coupon is shown as before, and the dismiss is scheduled for the remaining time only, scaled by the play speed. In the first example the delay becomes 240000 ms at speed 1.0, or 120000 ms at speed 2.0, instead of 900000 or 450000. At position 1000000 the coupon no longer appears at all.

Scheduling moves into one helper. The helper always removes any pending dismissTask from the UI handler before it posts the new one, so at most one dismiss timer is ever pending. The play-speed rule is unchanged: if there is no controlPanel or the speed is zero or less, it uses 1.0. Hiding also moves into one helper. That helper cancels the pending dismissTask, clears currentBegin and calls dismissCoupon. The end message, the expired begin and the "nothing due" paths all go through it, so no path can leave a stray timer behind. The duration becomes a named constant on the class, because it is now used in arithmetic and is not only a delay literal.

For the "nothing due" case, I hide the coupon only when currentBegin is not null. Without that guard, every tick before the first push would call dismissCoupon again. This case covers both the null-info path after the scan and the null-or-empty list path. It is not clear how getCouponPushList treats the position. It may return the whole list, or only the pushes around the position. If it filters, a seek back probably shows up as an empty list rather than a list of future pushes, so both paths have to hide. When there are no coupons at all, currentBegin is null and nothing changes.

There is also the case where the same transaction is already current. Today the method just returns, and that stays the behaviour for ordinary ticks, since the pending timer already matches the window. When byUser is true, however, the position has jumped inside the window, and the old timer is now wrong. In that case I reschedule with the newly computed remaining time. Doing this on every tick would repost the runnable several times a second for no gain, which is why only user seeks reschedule. I check expiry before the already-current test. That way, a user seek past the end of a coupon's window hides it right away instead of waiting for the old timer.

I considered another approach: keep the flat fifteen minutes and only remove the callbacks before posting. That fixes the stray timer, but the coupon still appears after its window and does not react to seeks, so it solves only one of the three problems. I also considered storing the begin's timestamp in a field. That turns out to be unnecessary, because the timestamp of the due push is available on every tick through info.

Some behaviour stays as it is. currentBegin is still set after showCoupon even if showCoupon returns early. Parse failures are still only logged. The end message still clears currentBegin, so after a seek back onto its begin the same transaction can show again. A change of play speed while a coupon is up still does not rescale a pending timer; that stays outside this change. I keep the head-of-file comment and the play-speed comment accurate to the new rules.

Tests should pin down several cases. A begin at 60000 with the position at 720000 schedules 240000 ms at speed 1.0 and 120000 ms at speed 2.0. The position at exactly 960000 counts as expired (remaining 0) and shows nothing. A seek back to 30000 with the coupon showing calls dismissCoupon once and clears currentBegin. An end message cancels the pending dismissTask. Showing a second transaction leaves only one dismissTask pending.

@@ -1,9 +1,11 @@
 /*
  * Coupon controller for single-stream playback that works inline on each progress update: it takes
  * the latest push already due at the current position, shows the coupon for a begin message unless
- * that transaction is already current, and dismisses it for an end message. Each new show also
- * schedules the shared dismissTask on the UI thread after fifteen minutes scaled by the play
- * speed.
+ * that transaction is already current, and dismisses it for an end message or when no push is due
+ * any more. A coupon is visible for at most fifteen minutes of playback after its begin push: a
+ * begin whose window has already passed at the current position is not shown, and each new show
+ * (or a user seek inside the shown window) schedules the shared dismissTask on the UI thread for
+ * the rest of that window, scaled by the play speed. Only one dismissTask is ever pending.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.coupon;
 
@@ -20,6 +22,9 @@
  * <p>Title: 红包控制类</p>
  */
 public class CouponSingleAnnexController extends CouponAnnexController {
+    // 红包从开始推送起的最长展示时长（播放时间）
+    private static final long COUPON_SHOW_DURATION_MS = 15 * 60 * 1000;
+
     public CouponSingleAnnexController(AnnexProvider p) {
         super(p);
     }
@@ -31,6 +36,10 @@
         }
         List<PlaybackInfoMgr.PlaybackInfo> infoList = provider.getCouponPushList(curPosition);
         if (infoList == null || infoList.isEmpty()) {
+            // 当前位置没有已到时间的推送，收起正在显示的红包
+            if (currentBegin != null) {
+                hideCurrentCoupon();
+            }
             return;
         }
         PlaybackInfoMgr.PlaybackInfo info = null;
@@ -48,6 +57,10 @@
         }
 
         if (info == null) {
+            // 拖回到所有推送之前，收起正在显示的红包
+            if (currentBegin != null) {
+                hideCurrentCoupon();
+            }
             return;
         }
 
@@ -57,32 +70,36 @@
             couponInfoBody.mergeFrom(info.couponData);
             switch (couponInfoBody.subcmd.get()) {
                 case 1:
+                    // Remaining playback time of this coupon's window: a begin at 60000 seen at
+                    // 720000 has 240000 ms left; at 0 or less the window is over.
+                    long remaining = COUPON_SHOW_DURATION_MS - (curPosition - info.relativeTimestamp);
+                    if (remaining <= 0) {
+                        // 已超过展示时长，不再显示
+                        if (currentBegin != null) {
+                            hideCurrentCoupon();
+                        }
+                        return;
+                    }
                     // 如果已经在显示了，不需要显示
                     if (currentBegin != null
                             && couponInfoBody.subcmd0x1_coupon_begin.transaction_id.get()
                             .equals(currentBegin.transaction_id.get())) {
+                        // 用户拖动进度后，按剩余时长重新计时
+                        if (byUser) {
+                            scheduleDismiss(remaining);
+                        }
                         return;
                     }
                     showCoupon(couponInfoBody.subcmd0x1_coupon_begin);
                     // currentBegin is set even when showCoupon returned early, so that transaction
                     // is not tried again on later ticks.
                     currentBegin = couponInfoBody.subcmd0x1_coupon_begin.get();
-
-                    {
-                        // The play speed scales the 900000 ms delay: at 2.0 it becomes 450000 ms;
-                        // a missing panel or a speed of 0 or less uses 1.0.
-                        float playSpeed = 1.0f;
-                        if (controlPanel != null && controlPanel.getPlaySpeed() > 0) {
-                            playSpeed = controlPanel.getPlaySpeed();
-                        }
-                        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(dismissTask, (long) (15 * 60 * 1000 / playSpeed));
-                    }
+                    scheduleDismiss(remaining);
                     break;
                 case 2:
                     // Clearing currentBegin lets the same transaction show again if a later tick,
                     // after a seek back, lands on its begin.
-                    currentBegin = null;
-                    dismissCoupon();
+                    hideCurrentCoupon();
                     break;
                 default:
                     break;
@@ -93,4 +110,27 @@
             LogUtils.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Replaces any pending dismissTask with one that fires after the remaining playback time,
+     * scaled by the play speed: 240000 ms at 2.0 becomes 120000 ms; a missing panel or a speed
+     * of 0 or less uses 1.0.
+     */
+    private void scheduleDismiss(long remainingMs) {
+        float playSpeed = 1.0f;
+        if (controlPanel != null && controlPanel.getPlaySpeed() > 0) {
+            playSpeed = controlPanel.getPlaySpeed();
+        }
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(dismissTask);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(dismissTask, (long) (remainingMs / playSpeed));
+    }
+
+    /**
+     * Cancels the pending dismissTask, clears currentBegin and dismisses the coupon.
+     */
+    private void hideCurrentCoupon() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(dismissTask);
+        currentBegin = null;
+        dismissCoupon();
+    }
 }
